Simplify how ComputeFutureTask leaves its running state. The step that marks the task done, or waits out a blocker, is written out in full three times in run, so a change to the order of completion has to be made identically in each. The wait itself is hard to follow: its exit condition is buried inside an endless loop, it returns from two places, and it rereads the state in three branches. Each rule should be stated once. Public methods, the spin limit, parking, interrupt handling and the order of completion must all stay the same.

The handover at the end of a run is the delicate part of this class. Before the future receives an outcome, the running thread tries to swap itself for DONE_SENTINEL, and if that swap fails it calls waitForRunner. The rule is a single one, yet it stands three times: in the handler for e1, before future.setException(e), and on the normal path before the result is stored. Nothing is wrong with any of the copies today. The weakness is that they must stay identical, and someone adjusting the handover could easily miss the rarely taken one inside the nested catch.

The wait has a different kind of repetition. Its loop is written as while (true), and the reason for leaving it is an else-if that tests for something other than INTERRUPTED_SENTINEL, after a test for Blocker has already failed. Inside that branch, one return follows thread.interrupt() and another follows directly after. Further down, the state is reread in the failed-swap branch, after parking and after yielding. A reader has to check all three to be sure that no round goes ahead on a stale value.

For the handover I want a small private method that takes the thread, attempts the swap and waits when it fails. The three places then call it and keep their own next action: set(null) and rethrow, setException and return, or go on to store the result. Those actions really do differ, so I leave them where they are. The method stays private because it is only a step within run, while waitForRunner remains public with the same signature, since other code may rely on it.

I considered collecting the outcome in local variables and finishing in one place at the bottom of run, which would leave just one handover. That would mean carrying a result, a failure and the e1 case, which both completes the future with null and rethrows. It would replace three plain calls with flags that have to be interpreted later. I also considered a finally block, but the handover has to come before the future is completed on each path, and a finally around those calls would make it far too easy to get that order backwards.

I am keeping the nested catch for e1. It looks nearly unreachable, as the visible work it protects is the current thread interrupting itself, but a Thread subclass can override interrupt and throw. Dropping the branch would then change what happens to the future, and this work is not meant to alter results. Calling the shared step there removes the duplicated part without having to settle whether the branch is ever needed.

In the wait, the loop condition can say directly when waiting continues: the state is a Blocker or it is INTERRUPTED_SENTINEL. That is the exact negation of the present exit test. The body still remembers the latest Blocker, because once the swap has replaced it the state no longer holds it, and park needs it as its argument. After that, a round either yields or parks or does neither, and one reread at the bottom serves all three. The interrupt is restored after the loop, which is the only way out apart from an exception.

Take a state that remains the same Blocker. At present, rounds 1 to 1000 yield and reread, because spins > 1000 is false. In round 1001 the swap to INTERRUPTED_SENTINEL succeeds, the thread's flag is cleared into interrupted, and the thread parks on that Blocker. With the test turned round to spins <= 1000, rounds 1 to 1000 still yield and round 1001 still swaps and parks. The boundary is the easiest thing to get wrong when inverting the comparison, so it needs to be less-than-or-equal.

Now suppose the Blocker is released just before the swap in round 1001, leaving null. The present code fails the swap, rereads null without parking, and returns on the next pass. In the new form the failed swap skips the parking branch, the shared reread yields null, and the loop condition ends the wait. If the state is already null on entry, both forms return without yielding and without touching the interrupt flag, as interrupted starts out false.

Two details of the parking branch must survive. The test for INTERRUPTED_SENTINEL has to come before the swap, so that a later wake-up with the sentinel still in place parks again and does not swap the sentinel for itself. Also, Thread.interrupted() must run before park, or a pending interrupt would make park return at once. The comment about a failed swap moves to the shared reread, since that is where the new value is now picked up.

A test should pin the order as well as the outcome: while a Blocker stands in for the runner, the future must stay incomplete, and it must complete after release, both for a returned value and for a thrown exception. Another should interrupt the runner while it is parked and check that the flag is set again once the wait ends. The existing tests already cover a throwing callable and a cancelled future whose task reports itself as done, and they should pass unchanged.

@@ -34,6 +34,14 @@
         this.callable = callable;
     }
 
+    // Moves the state from the running thread to DONE, or waits out whatever another thread has put
+    // in its place. Each path through run takes this step before it stores an outcome.
+    private void finishRunning(Thread thread) {
+        if (!compareAndSet(thread, DONE_SENTINEL)) {
+            waitForRunner(thread);
+        }
+    }
+
     // Spins, then parks, until the thread holding a blocker releases this task's runner state
     public final void waitForRunner(Thread thread) {
         // The wait ends once the state is neither a Blocker nor INTERRUPTED_SENTINEL, and the
@@ -44,33 +52,26 @@
         Blocker blocker = null;
         boolean interrupted = false;
         int spins = 0;
-        while (true) {
+        while (runnable instanceof Blocker || runnable == INTERRUPTED_SENTINEL) {
             if (runnable instanceof Blocker) {
                 blocker = (Blocker) runnable;
-            } else if (runnable != INTERRUPTED_SENTINEL) {
-                if (interrupted) {
-                    thread.interrupt();
-                    return;
-                }
-                return;
             }
             spins++;
-            if (spins > 1000) {
-                // If the swap fails because the state changed, the new state is read and checked
-                // again without parking.
-                if (runnable != INTERRUPTED_SENTINEL && !compareAndSet(runnable, INTERRUPTED_SENTINEL)) {
-                    runnable = (Runnable) get();
-                } else {
-                    // Clearing the flag here keeps a pending interrupt from cutting park short,
-                    // and the interrupt is put back when the wait ends.
-                    interrupted |= Thread.interrupted();
-                    LockSupport.park(blocker);
-                    runnable = (Runnable) get();
-                }
-            } else {
+            if (spins <= 1000) {
                 Thread.yield();
-                runnable = (Runnable) get();
+            } else if (runnable == INTERRUPTED_SENTINEL
+                    || compareAndSet(runnable, INTERRUPTED_SENTINEL)) {
+                // Clearing the flag here keeps a pending interrupt from cutting park short, and
+                // the interrupt is put back when the wait ends.
+                interrupted |= Thread.interrupted();
+                LockSupport.park(blocker);
             }
+            // If the swap failed because the state changed, the new state is picked up here and
+            // checked again without parking.
+            runnable = (Runnable) get();
+        }
+        if (interrupted) {
+            thread.interrupt();
         }
     }
 
@@ -97,27 +98,21 @@
                         Thread.currentThread().interrupt();
                     }
                 } catch (Throwable e1) {
-                    if (!compareAndSet(thread, DONE_SENTINEL)) {
-                        waitForRunner(thread);
-                    }
+                    finishRunning(thread);
                     future.set(null);
                     throw e1;
                 }
                 // The state becomes DONE before the future is completed, after waiting if another
                 // thread has put a blocker in place. This way the exception is recorded only once
                 // any blocker has been released.
-                if (!compareAndSet(thread, DONE_SENTINEL)) {
-                    waitForRunner(thread);
-                }
+                finishRunning(thread);
                 future.setException(e);
                 return;
             }
         }
         // The normal path takes the same step: mark DONE, or wait out a blocker, before storing
         // the result.
-        if (!compareAndSet(thread, DONE_SENTINEL)) {
-            waitForRunner(thread);
-        }
+        finishRunning(thread);
         if (!completed) {
             // set() keeps a value set earlier, such as a cancellation, from being overwritten; a
             // null result is stored as the future's null marker.
